The order of favorites is unreliable. Adding a channel only sets its favorite flag, so its place depends on whatever order value it already had. Swapping two favorites that share an order value does nothing, and changes made in quick succession can overwrite each other's order values.

A new favorite should go to the end of the list, and one that is already there should keep its place. A swap should always exchange the two positions. Adds, removals and reorders should take effect one after another. Order values that are already correct should not be rewritten, and out-of-range indices should still be ignored.

The favorites list is ordered by hand, so `favoriteOrder` has to be dependable: each favorite needs its own value, and the values have to agree with the positions the user sees. At present only `moveFavoriteSuspend` brings that about, because it writes index values for the whole list. `addToFavorites` sets the flag and nothing else, and `swapFavoriteOrder` trusts whatever values are already stored.

The gap in `addToFavorites` is the root of the trouble. It calls `updateFavoriteStatus` with `true` and never touches the order, so a new favorite arrives with the value its row happens to hold. For a channel that was never a favorite, that is probably a shared default. For one that was removed and added again, it is probably the old position. `getFavoriteStreamItems` presumably sorts by this column, since moving a favorite would otherwise have no effect, so the new item can land in the middle of the list or tie with another one.

Ties then break the swap. Take favorites A, B and C, all with order 0, and call `swapFavoriteOrder(0, 2)`. The present code reads 0 from A and 0 from C, writes 0 to both, and nothing moves. If I rearrange the list instead and number it by position, the list becomes C, B, A. C already has 0 and needs no write, B gets 1 and A gets 2. The requested swap happens, and the tie is gone for later calls as well.

So I want one rule for the whole class: whenever the order is written, it is the position in the list. Swap and move then differ only in how they rearrange a mutable list. Reading the snapshot, checking the indices and writing the numbers can live in one private function that takes the rearrangement as a lambda. The bounds check keeps its meaning, so an index outside the list on either side still makes the call do nothing.

An alternative is to keep exchanging stored values and handle equal values as a special case in the swap. That repairs one symptom and leaves new favorites in arbitrary places, and a third item with the same value would still be ambiguous. Giving a new favorite the highest existing order plus one is another option, but it does not repair ties among the older items. Numbering by position handles both, and `moveFavoriteSuspend` already works that way.

For adding, I first renumber the current list and then give the new item the list size as its order. Renumbering has to come first because of gaps. Suppose A has 0, B has 4 after some removals, and C is added with a stored value of 0. Today C ties with A. Using the list size alone would give C the value 2, which is still ahead of B. With renumbering, B becomes 1 and C gets 2, so C really is last.

The screen can pass a channel that is already a favorite, since the click handler simply calls `addToFavorites(channel)`. Appending blindly would throw such a channel to the end of the list, which nobody asked for by clicking it again. I therefore look for the id in the current favorites and return early when it is there. In today's code that call only sets a flag that is already set, so the user loses nothing.

For a new item, I set the flag before I write its order. The repository may do something with the order when the flag changes, and that still has to be checked, so writing the order last is the safer sequence. I also write it unconditionally, because the `StreamItem` handed in by the screen may carry a stale `favoriteOrder`. The cost is that the list can briefly show the item at its old place between the two writes.

Timing is the other half of the problem. Swap and move read one snapshot with `first()` and then write item by item, suspending along the way. Two quick calls can both read the same list and mix their writes. A `Mutex` held from the read to the last write makes the second call start from the first one's result. The lock is not reentrant, so the public functions or the shared reorder function take it, and the function that only writes numbers does not.

Removal needs the same lock, although it has no order to compute. Once adding reads the list before it sets the flag, an add followed at once by a remove could otherwise end with the flag set, because the remove would overtake the add. Waiters on the mutex are served in order, so the later request wins. I leave the gap after a removal alone. The screen's remove-all action calls `removeFromFavorites` once per item, and renumbering each time would cause many pointless writes.

The numbering function compares `favoriteOrder` with the index and writes only where they differ. With A, B, C, D at 0 to 3, moving from 0 to 2 gives B, C, A, D. The present code writes all four values, while the new one writes B, C and A and leaves D alone, with the same final order. Each write probably makes the favorites flow emit again, so fewer writes also mean fewer intermediate lists on the screen. The writes remain separate, so a partly reordered list can still show for a moment.

Tests with a fake repository should pin down the swap of equal values, an add after a gap, an add of an existing favorite, and the move from 0 to 2 with exactly three order writes. Another should start two moves without waiting and expect the result of applying them in sequence. An out-of-range index should produce no writes at all. The signatures stay as they are, so the screen code that passes `selectedIndex` and `pendingIndex` to `moveFavoriteSuspend` needs no change.

@@ -2,9 +2,9 @@
  * Exposes the user's favorite stream items and a category-grouped view of live channels, and lets
  * the UI reorder favorites. On construction, all stream items are combined with the stored live
  * categories, and each emission of either source rebuilds the grouped map and publishes it through
- * a StateFlow. The favorites flow comes straight from the repository. Add and remove only flip the
- * stored favorite flag. The swap and move operations read the current favorites snapshot once with
- * first() and then write new order values item by item.
+ * a StateFlow. The favorites flow comes straight from the repository. Favorite orders are stored as
+ * list positions: add appends to the end, while swap and move rearrange the current list and write
+ * the order values that changed. Remove only clears the flag. These operations run one at a time.
  */
 package com.ixvitro.ui.settings.favorites
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteScreenViewModel(
     private val streamItemRepository: StreamItemRepository,
@@ -32,6 +34,9 @@
      * list this flow emits.
      */
     val favoriteChannels: Flow<List<StreamItem>> = streamItemRepository.getFavoriteStreamItems()
+
+    // Held from reading the favorites until the last write, so that quick changes cannot interleave.
+    private val favoritesMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -64,55 +69,74 @@
     }
 
 
-    // Update or add favorite channel
+    // Add channel to the end of the favorites; an existing favorite keeps its place
     fun addToFavorites(streamItem: StreamItem) {
         viewModelScope.launch {
-            streamItemRepository.updateFavoriteStatus(streamItem.id, true)
+            favoritesMutex.withLock {
+                val currentList = favoriteChannels.first()
+                if (currentList.any { it.id == streamItem.id }) return@launch
+
+                // Without gaps or duplicates, the list size is the next free order value.
+                writeFavoriteOrder(currentList)
+                streamItemRepository.updateFavoriteStatus(streamItem.id, true)
+                streamItemRepository.updateFavoriteOrder(streamItem.id, currentList.size)
+            }
         }
     }
 
     // Remove channel from favorites
     fun removeFromFavorites(streamItemId: String) {
         viewModelScope.launch {
-            streamItemRepository.updateFavoriteStatus(streamItemId, false)
+            favoritesMutex.withLock {
+                // The gap left in the order values is closed by the next new favorite or reorder.
+                streamItemRepository.updateFavoriteStatus(streamItemId, false)
+            }
         }
     }
 
     // Favori kanalları swap mantığıyla yer değiştirmek için
     fun swapFavoriteOrder(fromIndex: Int, toIndex: Int) {
         viewModelScope.launch {
-            // Veritabanından (Flow'dan) o anki liste alınmalı
-            val currentList = favoriteChannels.first()
-            // An out-of-range index on either side makes the call do nothing.
-            if (fromIndex !in currentList.indices || toIndex !in currentList.indices) return@launch
-
-            val item1 = currentList[fromIndex]
-            val item2 = currentList[toIndex]
-
-            // Sıra değerlerini takas et
-            val order1 = item1.favoriteOrder
-            val order2 = item2.favoriteOrder
-            
-            // Yeni sıra değerlerini ata ve veritabanında güncelle
-            streamItemRepository.updateFavoriteOrder(item1.id, order2)
-            // Swaps the two stored favoriteOrder values. For example, orders 3 and 7 become 7 and
-            // 3, with one repository write per item.
-            streamItemRepository.updateFavoriteOrder(item2.id, order1)
+            // Swaps positions rather than stored values, so equal favoriteOrder values work too.
+            reorderFavorites(fromIndex, toIndex) {
+                val item = this[fromIndex]
+                this[fromIndex] = this[toIndex]
+                this[toIndex] = item
+            }
         }
     }
 
     // Favori sıralamasını değiştir
     suspend fun moveFavoriteSuspend(from: Int, to: Int) {
-        // Example: [A,B,C,D] with from=0 and to=2 becomes [B,C,A,D], and then every favorite is
-        // written with its new index 0..3.
-        val list = favoriteChannels.first().toMutableList()
-        if (from !in list.indices || to !in list.indices) return
+        // Example: [A,B,C,D] with from=0 and to=2 becomes [B,C,A,D]. If the orders were 0..3, only
+        // B, C and A are written, because D keeps its index.
+        reorderFavorites(from, to) {
+            add(to, removeAt(from))
+        }
+    }
 
-        val item = list.removeAt(from)
-        list.add(to, item)
+    // Applies the rearrangement to the current favorites and stores the resulting order.
+    private suspend fun reorderFavorites(
+        from: Int,
+        to: Int,
+        rearrange: MutableList<StreamItem>.() -> Unit
+    ) {
+        favoritesMutex.withLock {
+            val list = favoriteChannels.first().toMutableList()
+            // An out-of-range index on either side makes the call do nothing.
+            if (from !in list.indices || to !in list.indices) return
 
-        list.forEachIndexed { idx, it ->
-            streamItemRepository.updateFavoriteOrder(it.id, idx)
+            list.rearrange()
+            writeFavoriteOrder(list)
+        }
+    }
+
+    // Stores each item's index as its order. Callers must hold favoritesMutex.
+    private suspend fun writeFavoriteOrder(favorites: List<StreamItem>) {
+        favorites.forEachIndexed { index, item ->
+            if (item.favoriteOrder != index) {
+                streamItemRepository.updateFavoriteOrder(item.id, index)
+            }
         }
     }
 }
